Tapping a site marker always asks for a driving route from that site to the central point. Someone who is already at the central point and wants directions out to one of the sites cannot get them; the overlay only searches in one direction. The overlay should let its owner choose whether a tap plans the route from the site to the centre, as today, or from the centre to the tapped site. The choice should be available when the overlay is built and should also be changeable later. Existing code that builds the overlay must keep today's direction.

Right now the constructor fills GeoList with the central item at index 0 and the seven site items after it, then calls populate. In onTap, any index other than 0 builds two MKPlanNode objects. start.pt is the tapped item's point and end.pt is a fresh GeoPoint built from mPointCase. After that the code sets driving policy 0 and calls drivingSearch. The direction is fixed in those lines. There is no field, argument or branch that could reverse it, so an overlay that is meant to guide people out from the centre simply cannot be made.

The need comes straight from how the overlay is laid out. It is a hub with spokes: one case point and a ring of sites. Routes along a spoke make sense in both directions. Whoever places the overlay on the map is the one who knows which direction matters, so the choice belongs to the overlay's owner rather than being hard-coded in onTap.

I want a single boolean, mRouteFromCase. When it is false the search keeps today's order: site to centre. When it is true the start and end points swap. I set it through a new four-argument constructor. The existing three-argument constructor delegates to that one with false. The activity builds the overlay with the three-argument form, so it keeps the current behaviour without any change on its side. The test taps index 1 and still gets a search from the first site to the centre.

I also add isRouteFromCase and setRouteFromCase. A screen may well want a toggle that flips the direction without rebuilding the overlay and re-adding it to the map's overlay list. The flag is read when the tap happens, not stored per search, so a change affects only later taps. A search that has already been sent to mSearch runs as it was issued. I say so in the setter's comment.

I considered a second tap mode in which tapping the central marker first and then a site would define the route. The present onTap deliberately shows only a toast for index 0, and the comment above the branch says so. Turning index 0 into a selection step would change what that tap does for current users and would need state about a pending selection. A direction flag keeps index 0's behaviour exactly as it is and touches only the node order.

I also considered passing a driving policy or switching search kinds. That is a separate concern. setDrivingPolicy(0) stays exactly as it is. Only the two points change places, and drivingSearch is still called with null city names for both ends, as today.

In onTap I compute the site point and the case point once, into sitept and casept. Then I pick start.pt and end.pt with the flag. The case point is still built from mPointCase in the same way as before, so its coordinates do not change. The comment above the branch says the route ends at the centre, which becomes false when the flag is set, so I rewrite it to say the route runs between the site and the centre in the direction mRouteFromCase selects. The class comment at the top states the same fixed direction, so it needs the same correction.

Here is an example. With the default flag, onTap(1) gives a start point built from 31.157399 and 121.80833, the first entry of mPointSites. The end point is built from 31.051566 and 121.589655, which is mPointCase. With the flag set to true, the same tap gives the reverse: start at the mPointCase point and end at the first site's point. Next, take onTap(0) under either setting. It shows the "两河流域" snippet in a toast and returns true without any search, the same as now. The toast for a site tap still shows that site's snippet, whatever the direction.

Edge cases are few. The flag is a primitive boolean that defaults to false, so nothing can be left in an unset state. Indices outside the list behave as they do now, because GeoList.get(i) is still called first, in the toast line. The mSearch reference is used as before; I add no null handling, because the current code assumes a search object is provided and that is outside this feature.

A test should pin down three things. The existing three-argument construction reports isRouteFromCase as false. Tapping index 1 then still issues a search whose start is the site and whose end is the centre. After setRouteFromCase(true), the same tap issues a search with the two points swapped, while a tap on index 0 still issues no search. That last point keeps the hub marker's toast-only behaviour covered under both settings.

@@ -1,6 +1,7 @@
 /*
  * Map overlay with one central marker and a fixed set of site markers. Tapping a site starts a
- * driving route search from that site to the central point. The constructor fills GeoList and
+ * driving route search between that site and the central point: from the site to the centre by
+ * default, or from the centre to the site when the overlay routes from the centre. The constructor fills GeoList and
  * calls populate, after which the overlay reads its items through size and createItem. The search
  * object passed in runs the route query.
  */
@@ -40,11 +41,22 @@
 	   private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 	   private Context mContext;
 	   MKSearch mSearch = null;
+	   /** When true, a tapped site is searched as the end of a route that starts at the central point. */
+	   private boolean mRouteFromCase = false;
 
 	   public MyBMapOverItem(Drawable marker, Context context, MKSearch mSearch) {
+		   this(marker, context, mSearch, false);
+	   }
+
+	   /**
+	    * routeFromCase chooses the search direction: false searches from the tapped site to the
+	    * central point, true from the central point to the tapped site.
+	    */
+	   public MyBMapOverItem(Drawable marker, Context context, MKSearch mSearch, boolean routeFromCase) {
        super(boundCenterBottom(marker));
        mContext = context;
        this.mSearch = mSearch;
+       mRouteFromCase = routeFromCase;
        //用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
        GeoPoint p = new GeoPoint((int)(mPointCase[0] * 1E6), (int)(mPointCase[1] * 1E6));
       //构造OverlayItem的三个参数依次为：item位置，标题文本，文字片段
@@ -68,19 +80,29 @@
   public int size() {
       return GeoList.size();
   }
+  /** Returns true when tapping a site searches from the central point to that site. */
+  public boolean isRouteFromCase() {
+      return mRouteFromCase;
+  }
+  /** Sets the search direction used by later taps; a search already started is not affected. */
+  public void setRouteFromCase(boolean routeFromCase) {
+      mRouteFromCase = routeFromCase;
+  }
   @Override
   protected boolean onTap(int i) {
   	//在此处理item点击事件
   	Toast.makeText(mContext, GeoList.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
   	
   	// Index 0 is the central marker, so tapping it only shows its toast; any other index searches
-  	// for a route that ends at the centre.
+  	// for a route between that site and the centre, in the direction mRouteFromCase selects.
   	if(i != 0){
   	   //驾车搜索
+  		GeoPoint sitept = GeoList.get(i).getPoint();
+  		GeoPoint casept = new GeoPoint((int)(mPointCase[0] * 1E6), (int)(mPointCase[1] * 1E6));
   		MKPlanNode start = new MKPlanNode();
-  		start.pt = GeoList.get(i).getPoint();
+  		start.pt = mRouteFromCase ? casept : sitept;
   		MKPlanNode end = new MKPlanNode();
-  		end.pt = new GeoPoint((int)(mPointCase[0] * 1E6), (int)(mPointCase[1] * 1E6));
+  		end.pt = mRouteFromCase ? sitept : casept;
   		mSearch.setDrivingPolicy(0);
   		mSearch.drivingSearch(null, start, null, end);
   	}
